For a bikesharing route, the factory gives back at most one dockless result. When a trip has two or more bicycle steps, the results already worked out for the single rides are thrown away. The caller then gets a bare result made from the summary origin, without icon or waypoint, or null if the summary has no origin. A trip with two separate rentals therefore cannot be shown ride by ride. Callers should be able to get the result of every converted bicycle step, in route order. What buildResult returns today must stay as it is for every route.

The present buildResult does more work than it hands back. Once the overall travel mode turns out to be BIKESHARING, it settles on a summary origin, fills an ArrayList while walking the steps, and then looks at the size of that list. Only a size of exactly one leads to a step result being returned. With any other size the list is dropped, and the method falls back to the summary origin, where icon and waypoint are null because no single step was chosen.

That is sensible for a caller who wants one vehicle to show, but it leaves a gap for trips with several rides. Take a BIKESHARING route with no present summary origin and two bicycle steps that each have a present origin of their own. The list ends up with two entries, the size check fails, directionsRequestOrigin is null, and the caller gets null. Both rides have been converted, yet the answer looks just like the one for a route with nothing to show.

With a present summary origin the same two-ride trip fares a little better, but still loses detail. The caller gets one result built from the summary origin alone, so neither ride's icon nor the waypoint before it survives. The information exists inside the method for a moment, and there is no way to ask for it.

I want to expose that list as a public method of its own, buildStepResults, which returns one result per converted bicycle step in the order the walk meets them. For the first example it gives a list of two, each built from its own step's origin. For the second it also gives two, both built from the summary origin. A route whose mode is DRIVE, or whose mode number is not recognised, gives an empty list, so a caller can iterate without checking for null first.

The other option the code suggests is to change buildResult itself, for instance to return the first entry whenever the list is not empty. I decide against it. It would silently change what present callers get for multi-ride trips, and picking the first ride is no more right than picking the last. HeaderImageLoader holds a provider of this factory, and it probably wants a single image, for which the present rule is a reasonable one. So buildResult keeps its signature and its rule, and the new method stands beside it.

I also do not want a second copy of the step walk, since the two would drift apart. The walk becomes the body of buildStepResults, and buildResult calls that method and applies the same size check to what comes back. Both methods need the mode check and the summary origin, so each of those becomes a small private static helper, isBikesharing and getSummaryOrigin. The mode check then runs twice in one buildResult call, and so does the origin lookup, but they only read fields of the route and pick defaults, which is cheap enough not to deserve extra parameters.

Pulling out the summary origin lets me tidy it. The present lines read the CueSummary once to test whether its origin is present, then read it again into cueSummary2 to fetch that very origin, with the same default handling both times. The helper reads it once, falls back to the default instances exactly as before, and returns the origin if RouteUtils.isPresent accepts it and null otherwise. The outcome is the same for a missing routeOrigin, a missing cueSummary and a missing origin.

Precedence between the two sources of a vehicle deserves a deliberate choice. Today a present summary origin is used for every bicycle step, and a step's own origin is tried only without one. I keep that rule in the new method rather than preferring the step's origin there. If the rules differed, a route with one bicycle step could name one vehicle through buildResult and another through buildStepResults, which would be hard to explain. The doc comment on the new method states the rule so that callers know it.

A few edges remain. The list is flat across all of the route's routeDatas, in their order, which matches how buildResult counts today; a caller who needs to tell the routes apart would need something more. Bicycle steps without any usable origin do not appear, so the list can be shorter than the number of bicycle steps. Whether the converter can ever return null still has to be checked. I leave such a value in the list, because dropping it would alter the count that buildResult depends on.

The list also gains an element type, which makes the cast in buildResult unnecessary. A fresh list is created on each call, so a caller may modify it without affecting anyone else. The comments need care too: the one on the mode check speaks of a null return below, which no longer fits a helper that answers a boolean, and the field comment names buildResult as the only user of the converter.

Tests should pin both methods on the same inputs. With one convertible bicycle step, buildResult returns that step's result and the list has one entry. With two steps and no summary origin, buildResult returns null and the list has two entries in step order. With two steps and a summary origin, buildResult passes null for icon and waypoint, while both list entries use the summary origin. With a mode of DRIVE, buildResult returns null and the list is empty. A summary origin with no bicycle steps should still yield the summary-only result, next to an empty list.

@@ -4,7 +4,8 @@
  * route. For each BICYCLE step it passes an origin, the step's transit icon and the waypoint of
  * the step before it through the RouteConverter. A single converted step is returned as is.
  * Otherwise the summary origin alone is converted, and null is returned when there is no summary
- * origin either.
+ * origin either. buildStepResults returns the results of all converted steps, for trips with more
+ * than one ride.
  */
 package com.google.android.libraries.navigation.internal.bikesharing;
 
@@ -19,10 +20,11 @@
 import com.google.android.libraries.navigation.internal.styling2.TransitSteps;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BikesharingResultFactory {
     /**
-     * Used by every buildResult call to turn an origin, icon and waypoint into a
+     * Used by buildResult and buildStepResults to turn an origin, icon and waypoint into a
      * DocklessBikesharingResult.
      */
     private final RouteConverter assembler;
@@ -31,36 +33,38 @@
         this.assembler = routeConverter;
     }
 
-    public final DocklessBikesharingResult buildResult(RouteLegs routeLegs) {
-        DirectionsRequest directionsRequestOrigin;
+    private static boolean isBikesharing(RouteLegs routeLegs) {
         // A missing routeOrigin reads as the default instance. An unrecognized mode number gives
-        // null, which is treated as DRIVE and so leads to the null return below.
+        // null, which is treated as DRIVE and so does not count as bikesharing.
         TravelMode2 travelMode2ForNumber = TravelMode2.forNumber((routeLegs.proto.routeOrigin == null ? RouteOrigin.DEFAULT_INSTANCE : routeLegs.proto.routeOrigin).travelMode);
         if (travelMode2ForNumber == null) {
             travelMode2ForNumber = TravelMode2.DRIVE;
         }
-        if (travelMode2ForNumber == TravelMode2.BIKESHARING) {
-            // A vehicle given in the route summary takes precedence over the vehicles of single bicycle steps.
-            CueSummary cueSummary = (routeLegs.proto.routeOrigin == null ? RouteOrigin.DEFAULT_INSTANCE : routeLegs.proto.routeOrigin).cueSummary;
-            if (cueSummary == null) {
-                cueSummary = CueSummary.DEFAULT_INSTANCE;
-            }
+        return travelMode2ForNumber == TravelMode2.BIKESHARING;
+    }
+
+    /** Returns the origin given in the route summary, or null when none is present there. */
+    private static DirectionsRequest getSummaryOrigin(RouteLegs routeLegs) {
+        CueSummary cueSummary = (routeLegs.proto.routeOrigin == null ? RouteOrigin.DEFAULT_INSTANCE : routeLegs.proto.routeOrigin).cueSummary;
+        if (cueSummary == null) {
+            cueSummary = CueSummary.DEFAULT_INSTANCE;
+        }
+        DirectionsRequest origin = cueSummary.origin == null ? DirectionsRequest.DEFAULT_INSTANCE : cueSummary.origin;
+        return RouteUtils.isPresent(origin) ? origin : null;
+    }
+
+    /**
+     * Returns one result per converted bicycle step, in route order. A vehicle given in the route
+     * summary takes precedence over the vehicles of single bicycle steps. The list is empty for
+     * any mode other than BIKESHARING and when no step converts.
+     */
+    public final List<DocklessBikesharingResult> buildStepResults(RouteLegs routeLegs) {
+        ArrayList<DocklessBikesharingResult> arrayList = new ArrayList<>();
+        if (isBikesharing(routeLegs)) {
             // When the summary carries a present origin, that same origin is used for every
-            // bicycle step. Otherwise directionsRequestOrigin stays null and each step's own
+            // bicycle step. Otherwise directionsRequestOrigin is null and each step's own
             // origin is tried.
-            if (RouteUtils.isPresent(cueSummary.origin == null ? DirectionsRequest.DEFAULT_INSTANCE : cueSummary.origin)) {
-                CueSummary cueSummary2 = (routeLegs.proto.routeOrigin == null ? RouteOrigin.DEFAULT_INSTANCE : routeLegs.proto.routeOrigin).cueSummary;
-                if (cueSummary2 == null) {
-                    cueSummary2 = CueSummary.DEFAULT_INSTANCE;
-                }
-                directionsRequestOrigin = cueSummary2.origin;
-                if (directionsRequestOrigin == null) {
-                    directionsRequestOrigin = DirectionsRequest.DEFAULT_INSTANCE;
-                }
-            } else {
-                directionsRequestOrigin = null;
-            }
-            ArrayList arrayList = new ArrayList();
+            DirectionsRequest directionsRequestOrigin = getSummaryOrigin(routeLegs);
             for (RouteData routeData : routeLegs.routeDatas) {
                 // Reset for each route, so a waypoint never carries over from the last step of the
                 // previous route.
@@ -82,11 +86,19 @@
                     waypointFromRequest = WalkWaypoint.fromRequest(routeStep);
                 }
             }
+        }
+        return arrayList;
+    }
+
+    public final DocklessBikesharingResult buildResult(RouteLegs routeLegs) {
+        if (isBikesharing(routeLegs)) {
+            DirectionsRequest directionsRequestOrigin = getSummaryOrigin(routeLegs);
+            List<DocklessBikesharingResult> stepResults = buildStepResults(routeLegs);
             // Example: if exactly one bicycle step converts, its result keeps that step's icon and
             // waypoint. If zero or two steps convert, control falls through to the summary-only
             // conversion.
-            if (arrayList.size() == 1) {
-                return (DocklessBikesharingResult) arrayList.get(0);
+            if (stepResults.size() == 1) {
+                return stepResults.get(0);
             }
             if (directionsRequestOrigin != null) {
                 // Icon and waypoint are null because no single step was chosen.
